Local recording writes are started independently, so nothing guarantees that they run in the order they were called, and a read made straight after a delete can still return the deleted row. Writes should take effect in call order across all users of the repository, and a read should reflect every write issued before it. The offline history should come from one consistent view of the stored rows. A database error during a read should reach the caller, so that getUserRecordings returns a failed Result instead of losing the error. Write methods must stay non-suspending, with unchanged signatures.

Every write method here has the same shape: it creates a new CoroutineScope on Dispatchers.IO, launches the DAO call and returns. Each call therefore becomes an independent coroutine, and nothing relates one to the next. Two writes issued one after the other from the same thread can be picked up by two IO threads and reach the database in either order.

Reads have a related gap. getRecordingsByState and getFailedUploadCount launch their own job and join it, but that join covers only the read itself. A delete issued a moment earlier may still be waiting for a thread. The comment on deleteRecording admits this, since it says that a read made straight after may still see the row.

This matters because of how the class is used. The upload service and the upload worker both call deleteRecording and updateRecordingState, and both also call getFailedRecordings to look for work. A stale row in that list could probably lead to another attempt at a recording that has just been dealt with.

Suppose the failed query matches two rows, "rec-1" and "rec-2", and a caller runs deleteRecording("rec-1") followed by getFailedUploadCount(). Under the present lines the result is 1 if the delete happens to run first and 2 if the read does. Under the new lines the delete already has its place in the queue when deleteRecording returns, so the count is always 1, provided that the delete succeeds and nothing else writes in between.

Error handling in reads is the second problem. The read runs in a job launched from a separate scope, and join does not rethrow the failure of the job it waits for. If the DAO throws, the exception goes to the uncaught exception handler, which on Android normally ends the process. If the process survives, join returns normally and the method hands back the empty list that it started with.

That makes the offline branch of getUserRecordings misleading. It wraps the local reads in a try and returns Result.failure from the catch, but a DAO exception never arrives there. With a database that throws on every query, the present lines either crash or return Result.success with an empty list. Once the reads run inside the calling coroutine, the same input gives Result.failure carrying the database exception.

The obvious repair for ordering is to make the write methods suspend and await them. I rule that out because the methods are plain functions today, and any caller outside a coroutine would stop compiling. Writes therefore have to stay fire-and-forget for the caller, and the ordering has to be established inside the repository before each method returns.

I use a kotlinx.coroutines Mutex as the queue, because it is fair and grants the lock in the order in which coroutines ask for it. It has to live in the companion object, since the service, the worker, the view models and the fragment each construct their own RecordingRepository. A mutex per instance would leave writes from the capture screen unordered against those from the uploader.

A fair mutex is not sufficient with an ordinary launch, because the coroutine would ask for the lock only when a thread picked it up, and the race would simply move there. Starting the coroutine with CoroutineStart.UNDISPATCHED makes it run on the calling thread until its first suspension. By the time writeDatabase returns, the write either holds the lock or is waiting in line for it.

That start mode has a trap. If the shared scope used Dispatchers.IO, then withContext(Dispatchers.IO) would find no change of dispatcher and run its block in place. With a free lock, that place is the calling thread, possibly the main thread. I give the scope Dispatchers.Default instead, so that withContext really moves the DAO call to an IO thread, and I record the reason next to the declaration because the choice looks arbitrary otherwise.

Sharing one scope also changes what a failure could do. With a plain Job, the first write that throws would cancel the scope, and every later write would silently do nothing. A SupervisorJob avoids that, and withLock releases the mutex when its block throws, so the queue moves on. A write error still goes to the uncaught exception handler as it does now.

Reads take the same lock in readDatabase and then run in the caller's coroutine. They wait for accesses queued earlier, so a slow write delays a later read, which is the price of seeing its result. Cancelling the caller now cancels the read too, whereas today it only interrupts the join. The mutex is not reentrant, so I separate queryRecordings, which only queries, from getRecordingsByState, which takes the lock. The offline branch can then run its failed and uploaded queries under one lock, and no queued write can move a row between the two lists halfway through.

One consequence on the first page needs care. getFailedRecordings is called there after the server rows have been mapped, so a local read error now enters the catch and leads to the fallback, which probably fails on the same database. The caller then gets a failed Result even though the server answered. I accept that over returning a page that silently omits failed uploads, and I note it at the call. Direct callers of getFailedRecordings can also receive the exception now, so whether the service and the worker handle it still has to be checked.

Tests should pin down the ordering rather than the mechanism. One should issue an insert, a state update and a delete for the same id through different repository instances, then assert that a read finds no such row. Another should make a write throw and check that the next write still runs. A third should make the DAO reads throw and assert that getUserRecordings returns a failure. It is also worth asserting that a write called from the main thread with an idle queue does not touch the DAO on that thread.

@@ -2,9 +2,10 @@
  * Coordinates recordings across a REST API, an Apollo GraphQL query and a local database.
  * createRecording and uploadRecording call the REST service, report any failure to Sentry and
  * rethrow it. getUserRecordings reads one page from GraphQL and caches it locally as UPLOADED; if
- * that fails it falls back to the local rows. Database writes run on their own IO coroutines and
- * are not awaited, so when a write method returns the write may not have finished. Database reads
- * launch a coroutine and then join it before returning.
+ * that fails it falls back to the local rows. Database access from all instances goes through one
+ * queue. Writes are queued in the order in which they are called and are not awaited, so when a
+ * write method returns the write may not have finished. A read waits for everything queued before
+ * it, so it sees those writes, and a database error in a read is thrown to the caller.
  */
 package com.bellebex.backtrack.repository
 
@@ -20,8 +21,13 @@
 import io.sentry.SentryEvent
 import io.sentry.protocol.Message
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class RecordingRepository {
     suspend fun createRecording(createRecordingParams: CreateRecordingParams): CreateRecordingResponse {
@@ -120,6 +126,8 @@
             // Failed local recordings are added only to the first page, so they appear once and
             // not on every page. For example, offset 0 with limit 20 and 2 failed rows gives up to
             // 22 items.
+            // If this local read throws, the server page is dropped and control goes to the local
+            // fallback.
             if (offset == 0) {
                 val failedRecordings = getFailedRecordings()
                 if (failedRecordings.isNotEmpty()) {
@@ -145,10 +153,12 @@
         // Fall back to the locally stored recordings
         return try {
             // The fallback ignores limit and offset. It returns every failed row followed by every
-            // uploaded row, and fails only if a database read throws.
-            val failedRecordings = getFailedRecordings()
-            val uploadedRecordings = getUploadedRecordings()
-            val recordings = failedRecordings + uploadedRecordings
+            // uploaded row, and fails only if a database read throws. Both queries share one turn
+            // in the queue, so no queued write can move a row from one list to the other between
+            // them.
+            val recordings = readDatabase {
+                queryRecordings(State.FAILED) + queryRecordings(State.UPLOADED)
+            }
             Result.success(recordings)
         } catch (exception: Exception) {
             Result.failure(exception)
@@ -173,23 +183,20 @@
                 state = State.UPLOADED
             )
         }
-        // The scope is not tied to the caller. The method returns before the insert runs, and an
-        // insert error does not reach the caller.
-        CoroutineScope(Dispatchers.IO).launch {
-            getDatabase(BacktrackApp.instance.applicationContext).getRecordingsDao().insertRecordings(
-                list
-            )
-        }
-    }
-
-    /**
-     * The caller supplies the full storage entity, including its state.
+        // The write is not tied to the caller. The method returns without waiting for the insert,
+        // and an insert error does not reach the caller.
+        writeDatabase {
+            recordingsDao().insertRecordings(list)
+        }
+    }
+
+    /**
+     * The caller supplies the full storage entity, including its state. The insert is not awaited,
+     * but an update or delete issued afterwards runs after it.
      */
     fun insertRecording(recording: com.bellebex.backtrack.storage.recording.Recording) {
-        CoroutineScope(Dispatchers.IO).launch {
-            getDatabase(BacktrackApp.instance.applicationContext).getRecordingsDao().insertRecordings(
-                listOf(recording)
-            )
+        writeDatabase {
+            recordingsDao().insertRecordings(listOf(recording))
         }
     }
 
@@ -206,78 +213,110 @@
     }
 
     /**
-     * A null state selects every row. NEW uses the same query as FAILED.
+     * Waits for its turn in the queue and then reads the rows in the given state.
      */
     private suspend fun getRecordingsByState(state: State? = null): List<Recording> {
-        val all = mutableListOf<Recording>()
-        // The read runs in a separate IO job that the caller's cancellation does not cancel.
-        // Cancelling the caller only interrupts the join.
-        val job = CoroutineScope(Dispatchers.IO).launch {
-            val database = getDatabase(BacktrackApp.instance.applicationContext)
-            val result = when (state) {
-                State.FAILED, State.NEW -> {
-                    database.getRecordingsDao().getFailedRecordings()
-                }
-                State.UPLOADED -> {
-                    database.getRecordingsDao().getUploadedRecordings()
-                }
-                else -> database.getRecordingsDao().getAllRecordings()
-            }
-            all.addAll(result.map { item ->
-                Recording(
-                    id = item.id,
-                    title = item.title,
-                    firstName = item.firstName,
-                    lastName = item.lastName,
-                    company = item.company,
-                    createdAt = item.createdAt,
-                    thumbnailUrl = item.thumbnailUrl,
-                    shortId = item.shortId,
-                    state = item.state
-                )
-            })
-        }
-        // all is filled only inside the job, so it is returned only after join completes.
-        job.join()
-        return all
+        return readDatabase {
+            queryRecordings(state)
+        }
+    }
+
+    /**
+     * Queries without taking the lock, so it must only be called inside readDatabase. A null state
+     * selects every row. NEW uses the same query as FAILED.
+     */
+    private suspend fun queryRecordings(state: State?): List<Recording> {
+        val dao = recordingsDao()
+        val result = when (state) {
+            State.FAILED, State.NEW -> dao.getFailedRecordings()
+            State.UPLOADED -> dao.getUploadedRecordings()
+            else -> dao.getAllRecordings()
+        }
+        return result.map { item ->
+            Recording(
+                id = item.id,
+                title = item.title,
+                firstName = item.firstName,
+                lastName = item.lastName,
+                company = item.company,
+                createdAt = item.createdAt,
+                thumbnailUrl = item.thumbnailUrl,
+                shortId = item.shortId,
+                state = item.state
+            )
+        }
     }
 
     fun updateRecordingState(recordingId: String, state: State) {
         // The state is stored by its enum name, so renaming a State constant changes the value
         // written.
-        CoroutineScope(Dispatchers.IO).launch {
-            getDatabase(BacktrackApp.instance.applicationContext).getRecordingsDao().updateRecordingState(
-                recordingId, state.name
-            )
+        writeDatabase {
+            recordingsDao().updateRecordingState(recordingId, state.name)
         }
     }
 
     fun updateRecordingShortId(recordingId: String, shortId: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            getDatabase(BacktrackApp.instance.applicationContext).getRecordingsDao().updateRecordingShortId(
-                recordingId, shortId
-            )
-        }
-    }
-
-    /**
-     * The delete is not awaited, so a read made straight after may still see the row.
+        writeDatabase {
+            recordingsDao().updateRecordingShortId(recordingId, shortId)
+        }
+    }
+
+    /**
+     * The delete is not awaited, but a read made straight after waits for it and no longer sees the
+     * row.
      */
     fun deleteRecording(recordingId: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            getDatabase(BacktrackApp.instance.applicationContext).getRecordingsDao().deleteRecording(recordingId)
+        writeDatabase {
+            recordingsDao().deleteRecording(recordingId)
         }
     }
 
     suspend fun getFailedUploadCount(): Int {
-        var failedCount = 0
         // The count is the size of the whole loaded failed list, so it matches the rows
         // getFailedRecordings would return at that moment.
-        val job = CoroutineScope(Dispatchers.IO).launch {
-            failedCount =
-                getDatabase(BacktrackApp.instance.applicationContext).getRecordingsDao().getFailedRecordings().size
-        }
-        job.join()
-        return failedCount
+        return readDatabase {
+            recordingsDao().getFailedRecordings().size
+        }
+    }
+
+    private fun recordingsDao() =
+        getDatabase(BacktrackApp.instance.applicationContext).getRecordingsDao()
+
+    /**
+     * Queues a write behind every database access issued before it and returns without waiting.
+     */
+    private fun writeDatabase(write: suspend () -> Unit) {
+        // UNDISPATCHED runs the coroutine on the calling thread up to its first suspension, so it
+        // has its place in the mutex queue before this method returns. With an ordinary launch it
+        // would join the queue only once a thread picked it up, and the call order would be lost.
+        databaseScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            databaseMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    write()
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for every database access issued before it, then runs the read and throws its errors to
+     * the caller. The mutex is not reentrant, so the read must not call readDatabase itself.
+     */
+    private suspend fun <T> readDatabase(read: suspend () -> T): T {
+        return databaseMutex.withLock {
+            withContext(Dispatchers.IO) {
+                read()
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because each caller creates its own RecordingRepository.
+        val databaseMutex = Mutex()
+
+        // The SupervisorJob keeps a failed write from cancelling the later ones. The dispatcher
+        // must differ from Dispatchers.IO. Otherwise withContext(Dispatchers.IO) would not switch
+        // threads, and a write that finds the mutex free would run on the calling thread.
+        val databaseScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     }
 }
